Messages passed to MessageDialog.show() while a paged dialog is already open are kept in a single pending slot. If two or more messages arrive before the player closes the current dialog, every one except the last is silently overwritten and never shown. A burst of notices can therefore lose all but its final message. Every message handed to show() should be displayed, one after another, in the order it arrived. Existing behaviour should stay as it is: single-line notices for the current menu still go to the chat line, and a blocked game still shows nothing.

Today show() writes its argument into the static fields pendingText and pendingSource. When no paged dialog is open, it passes them straight to showPaged and then nulls them. When a paged dialog is open, currentDialog is non-null and the text simply waits in those two fields. Later, in handleEvent, the 8000 action fires on the last page. It clears currentDialog and checks whether pendingText is non-null. If so, it calls showPaged with the stored pair and clears it. Otherwise it falls through to the needsReset handling of the chat queue.

The weakness is that the waiting area holds exactly one message. Each call to show() while a dialog is up assigns over the previous one. Take this sequence: show("A") opens A, then show("B") and show("C") arrive before the player has paged through A. Today pendingText ends up as "C". After A closes, C appears and B is gone for good, with no trace. With the fix, closing A shows B, and closing B shows C. Callers use show() as a fire-and-forget notice, for example the generic notice helper in the main game class that builds a throwaway Actor. They have no way to know their text was dropped, so the queueing has to happen here.

The fix is to replace the single slot with an ordered queue. I use two java.util.Vector fields, one for texts and one for sources, kept in step. Vector is what the rest of the code already uses for collections; BaseScreen.screens is filled with addElement, and the chat queue's entries use elementAt. A single Vector of small pair objects would need a new type for no real gain. Two parallel vectors that are always appended and removed together are simple enough. A comment on the fields states that invariant. Both fields are private, so no other class depends on the old names.

Draining the queue needs care, because showPaged does not always open a dialog. When the message is one line and the source type matches the current menu id plus 535, or equals 351, it goes to the chat owner and leaves currentDialog null. create() also returns null while GameFlags.blocked is set. A naive "take one, show it" step would then leave the remaining messages stranded until some later show() call happened to come along. So I put the draining in a small private helper. It loops while currentDialog is null and the queue is non-empty, removes the head pair, and hands it to showPaged. Messages routed to chat are consumed along the way, and the loop stops as soon as one of them stays on screen as a paged dialog.

show() then becomes two steps: append the pair, and run the helper if no paged dialog is open. The helper is reached only when currentDialog is null. Every path that empties the queue runs the loop until currentDialog is set or the queue is empty. So the queue can only hold entries while a dialog is open, and appending before draining keeps the order. With no dialog open, the one queued message is shown at once, exactly as the old code did.

In handleEvent, the "pendingText != null" test becomes a check that the queue is not empty, and the body becomes a call to the helper. I keep the else-if structure around needsReset. Before, the chat-queue reset ran only when nothing was pending, and the same holds now. I am deliberately not changing what happens when every drained message goes to chat. The old code also skipped the reset in that case, and changing it would be a separate behaviour change.

clears() resets all the static state of the class. It used to null the two pending fields, so it must now empty both vectors with removeAllElements. Otherwise stale messages would survive a reset and pop up on the next close. I keep the tab indentation of that method as it stands.

Edge cases I have checked: the blocked game. With GameFlags.blocked set, each showPaged call returns without a dialog, so the loop drains and discards everything. That matches the old behaviour, where the single pending message was also cleared and never shown. The 1001 close path of the scrollable dialog never touched the pending fields and still does not. A direct showPaged call from the connection handler can replace currentDialog while messages are queued. Those messages will then come out when that dialog is paged to its end, which is a reasonable order. The static block runs cinitclone after the field initialisers, so both vectors exist before anything can call show().

A test should pin down several things. Queue three messages while a multi-line dialog is open, then fire the 8000 action repeatedly; the dialogs should appear in order A, B, C and the queue should end up empty. Next, queue a one-line message whose source type is 351 followed by a normal one. After the current dialog closes, the first should land in the chat and the second should open as a dialog, with no further call to show() needed. Finally, clears() should empty the queue, so that closing a dialog afterwards opens nothing.

The change needs one new import, java.util.Vector. Call sites keep the same show(String, Actor) signature and the same showPaged routing for each message. The only difference a caller notices is that no message is lost any more.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import main.Game;
+import java.util.Vector;
 import game.*;
 import game.main.GameMidlet;
 
 public class MessageDialog extends BaseScreen implements Component {
 
-    private static String pendingText;
-
-    private static Actor pendingSource;
+    // messages passed to show() while a paged dialog is open, oldest first;
+    // the two vectors are always appended to and removed from together
+    private static Vector pendingTexts = new Vector();
+
+    private static Vector pendingSources = new Vector();
     public int width = 100;
     public int height;
     public String[] lines;
@@ -95,15 +98,23 @@
     }
 
     public static void show(String a_message, Actor source) {
-        pendingText = a_message;
-
-        pendingSource = source;
+        pendingTexts.addElement(a_message);
+        pendingSources.addElement(source);
 
         if (currentDialog == null) {
-            showPaged(pendingText, pendingSource);
-            pendingText = null;
-
-            pendingSource = null;
+            showNextPending();
+        }
+    }
+
+    // Opens queued messages in arrival order until one of them stays on screen
+    // as a paged dialog; messages that go to the chat instead are consumed on the way.
+    private static void showNextPending() {
+        while (currentDialog == null && !pendingTexts.isEmpty()) {
+            String text = (String) pendingTexts.elementAt(0);
+            Actor source = (Actor) pendingSources.elementAt(0);
+            pendingTexts.removeElementAt(0);
+            pendingSources.removeElementAt(0);
+            showPaged(text, source);
         }
     }
 
@@ -538,10 +549,8 @@
 
                 GameController.chatOwner.enabled = true;
                 GameObject.modal = false;
-                if (pendingText != null) {
-                    showPaged(pendingText, pendingSource);
-                    pendingText = null;
-                    pendingSource = null;
+                if (!pendingTexts.isEmpty()) {
+                    showNextPending();
                 } else if (needsReset) {
                     GameController.chatOwner.messageQueue.timer = 0;
                     for (int i = 0; i< GameController.chatOwner.messageQueue.entries.size(); i++) {
@@ -618,9 +627,9 @@
     }
 
     public static void clears() {
-		pendingText = null;
-
-		pendingSource = null;
+		pendingTexts.removeAllElements();
+
+		pendingSources.removeAllElements();
 		needsReset = false;
 		delay = 0;
 
